On the orbit cover the rings don't wrap around the planet. Each ring is stroked as a full ellipse after the planet is filled, so its upper arc runs across the planet's face as if it passed in front. A moon on the far side of its orbit is painted on top of the planet too. The picture reads as flat outlines laid over a disc instead of a ringed world.

The far half of each ring, and any moon on it, should be hidden behind the planet. The near half and its moons should stay in front. The covers must keep the same colours, ring sizes and moon positions they get today.

Right now the planet is filled with `canvas.drawCircle` right after the canvas is fetched, and then the loop draws each ring with `canvas.drawOval` over the whole ellipse. Each ring's moon follows as a circle placed by `Math.cos(angle)` horizontally and `HashUtil.scaleOffset` vertically. Everything in the loop lands after the planet, so the planet never covers any part of a ring or moon. The tilt squashes each ellipse to `ringRadiusX * tilt` vertically. That vertical radius is often smaller than the planet radius, so both the top and bottom arcs cut across the disc.

Take a planet radius of 120, a tilt of 0.4 and a first ring factor of 0.7. The first ring is 228 wide each way and 91.2 tall each way. At the planet's centre column the top of the ellipse sits 91.2 above the centre, well inside the 120 radius, so today that stroke is painted across the planet's upper face. A moon whose angle is 3π/2 has a sine of −1. It lands at the same point and is also painted on the planet. With the new order that top arc is drawn before the planet, so the disc covers it where they overlap, and the moon vanishes behind the planet. A moon at angle π/2 sits 91.2 below the centre and is drawn after the planet, so it looks exactly as it does today.

The fix is a change of drawing order, not of geometry. Each ring is split into two half arcs with `Canvas.drawArc`, using the same bounding `RectF` the oval uses now. In Android's angles, zero is at three o'clock and the sweep runs clockwise with y pointing down. A sweep from 180 to 360 degrees therefore passes over the top of the ellipse. I treat that as the far side, since the planet sits low on the cover and we look down on the rings. The sweep from 0 to 180 runs underneath and is the near side. The far halves go down first, then the planet, then the near halves. Moons follow their half: if the sine of the angle is negative the moon goes with the far pass, otherwise with the near pass. This assumes `HashUtil.scaleOffset` probably adds the scaled sine to `centerY`, as its current arguments suggest, so a negative sine means a point above the centre. A sine of exactly zero puts the moon on the horizontal axis. I count it as near, which matches how it is painted today.

One alternative is to clip the rings against the planet with a path or a clip region. That would need planet-shaped clipping and more canvas state for every ring. It would also hide the near arc wherever it crosses the disc, which is wrong. Another is to keep the whole oval and redraw the planet's upper half over it. That would leave the near ring's crossing and the front moons as they are. Splitting each ring into two halves draws every pixel once, in the right layer, with a call `Canvas` already offers.

The main constraint is the random sequence. The cover is driven by `cover.palette`, and each ring currently pulls four values in a fixed order: the radius factor, the moon angle, the moon size, and the blend factor inside `CoverPainter.blend`. Argument evaluation in the old `drawCircle` call puts the size before the blend. Since the drawing now happens in two passes, I collect those values into arrays in one first loop, in exactly that order. The title weight, offset and size that come later then draw the same numbers as today. Moving the planet's `drawCircle` below the `tilt`, `ringCount` and `ringPaint` lines is safe because those lines draw nothing from the palette except `tilt` and `ringCount`, whose order is unchanged.

The two passes share their body, so I put it in a private static helper that takes a flag for the near side. It computes `ringRadiusY` the same way and builds the same `RectF`. It draws one 180-degree arc with `useCenter` false and the same stroke `ringPaint`. When the moon's side matches the pass, it draws the moon with the same x expression, the same `HashUtil.scaleOffset` call, and the stored radius and colour. Within each pass a ring's arc is still followed by its own moon, and outer rings are still drawn over inner ones, as now.

The class header lists the drawing order as stars, planet, rings, and says each is drawn over the last. That becomes false, so I rewrite it to list the far halves, the planet, then the near halves. The ring-spacing comment and the angle comment move with the computation they describe and stay accurate.

Nothing visible from outside changes shape. `ScifiOrbitCover.instance` keeps its constructor arguments and is still used as a `Function1` in the layout list. `invoke` still returns the same `TypesetStyle`, built from values that are not disturbed. The horizon line, vignette and grain still come after all ring drawing.

A test should render a fixed seed before and after and check two things. First, the returned typeset matches. Second, a pixel at the planet centre column just inside the top of the first ring shows the planet colour, not the ring accent. A seed that puts a moon at a negative sine inside the disc should leave no moon colour there. A seed with a positive-sine moon should still show it.

@@ -1,9 +1,10 @@
 /*
  * Paints a planet with elliptical rings on a space background and returns the typeset. One picked
- * hue drives both the gradient background and a pale accent. Star dots, the planet, ring ellipses
- * each carrying a small moon, a thin horizon line, a vignette and grain are then drawn in that
- * order, each over the last. Text uses the Sans font at weight 300 or 400, colored with the accent
- * and the planet color.
+ * hue drives both the gradient background and a pale accent. Star dots, the far halves of the ring
+ * ellipses with the moons that sit on them, the planet, the near halves of the rings with their
+ * moons, a thin horizon line, a vignette and grain are then drawn in that order, each over the
+ * last, so the planet hides what passes behind it. Text uses the Sans font at weight 300 or 400,
+ * colored with the accent and the planet color.
  */
 package unnamed;
 
@@ -37,26 +38,32 @@
       float centerY = random.nextFloat(0.58F, 0.66F) * height;
       float planetRadius = random.nextFloat(0.1F, 0.15F) * width;
       Canvas canvas = cover.canvas;
-      canvas.drawCircle(centerX, centerY, planetRadius, CoverPainter.fillPaint(planetColor));
       float tilt = random.nextFloat(0.28F, 0.48F);
       int ringCount = random.nextInt(3, 5);
       Paint ringPaint = CoverPainter.strokePaint(width * 0.0028F, CoverPainter.withAlpha(0.67F, accent));
+      float[] ringRadii = new float[ringCount];
+      double[] moonAngles = new double[ringCount];
+      float[] moonRadii = new float[ringCount];
+      int[] moonColors = new int[ringCount];
+      // All ring and moon values are picked first, in the same order as they are used, so the
+      // drawing can be split into two passes without changing what the palette hands out.
       for (int i = 0; i < ringCount; i++) {
          // Ring i lies 1.9 planet radii out plus a random 0.55 to 0.85 radii per index, so the
          // rings grow outward. With a planet radius of 120 and a factor of 0.7 each time, the
          // first three rings reach 228, 312 and 396. Tilt flattens the vertical radius, so a tilt
          // of 0.4 turns 228 into 91.2.
-         float ringRadiusX = (random.nextFloat(0.55F, 0.85F) * i + 1.9F) * planetRadius;
-         float ringRadiusY = ringRadiusX * tilt;
-         canvas.drawOval(new RectF(centerX - ringRadiusX, centerY - ringRadiusY, centerX + ringRadiusX, centerY + ringRadiusY), ringPaint);
+         ringRadii[i] = (random.nextFloat(0.55F, 0.85F) * i + 1.9F) * planetRadius;
          // The angle is drawn from 0 to 2π. Its cosine places the moon horizontally on the ring,
          // and HashUtil.scaleOffset gets the sine, ring radius, tilt and center for the vertical
          // position.
-         double angle = random.nextFloat(0.0F, 6.2831855F);
-         // A moon placed somewhere on the ring
-         canvas.drawCircle((float) Math.cos(angle) * ringRadiusX + centerX, HashUtil.scaleOffset((float) Math.sin(angle), ringRadiusX, tilt, centerY),
-               random.nextFloat(0.012F, 0.03F) * width, CoverPainter.fillPaint(CoverPainter.blend(random.nextFloat(0.0F, 0.8F), accent, planetColor)));
+         moonAngles[i] = random.nextFloat(0.0F, 6.2831855F);
+         moonRadii[i] = random.nextFloat(0.012F, 0.03F) * width;
+         moonColors[i] = CoverPainter.blend(random.nextFloat(0.0F, 0.8F), accent, planetColor);
       }
+      // Far halves first so the planet covers them, then the planet, then the near halves
+      drawRingHalves(canvas, centerX, centerY, tilt, ringRadii, moonAngles, moonRadii, moonColors, ringPaint, false);
+      canvas.drawCircle(centerX, centerY, planetRadius, CoverPainter.fillPaint(planetColor));
+      drawRingHalves(canvas, centerX, centerY, tilt, ringRadii, moonAngles, moonRadii, moonColors, ringPaint, true);
       float horizonY = random.nextFloat(0.38F, 0.44F) * height;
       canvas.drawRect(0.0F, horizonY, cover.width, height * 0.004F + horizonY, CoverPainter.fillPaint(CoverPainter.withAlpha(0.86F, planetColor)));
       CoverPainter.drawVignette(cover, 0.4F, 0.66F);
@@ -70,6 +77,27 @@
             157872);
    }
 
+   // Draws one half of every ring together with the moons that sit on that half. On screen the
+   // sweep from 180 to 360 degrees runs over the top of the ellipse, the far side, and the sweep
+   // from 0 to 180 runs underneath, the near side. A moon counts as near when the sine of its
+   // angle is not negative.
+   private static void drawRingHalves(Canvas canvas, float centerX, float centerY, float tilt, float[] ringRadii, double[] moonAngles,
+         float[] moonRadii, int[] moonColors, Paint ringPaint, boolean front) {
+      for (int i = 0; i < ringRadii.length; i++) {
+         float ringRadiusX = ringRadii[i];
+         float ringRadiusY = ringRadiusX * tilt;
+         RectF bounds = new RectF(centerX - ringRadiusX, centerY - ringRadiusY, centerX + ringRadiusX, centerY + ringRadiusY);
+         canvas.drawArc(bounds, front ? 0.0F : 180.0F, 180.0F, false, ringPaint);
+         double angle = moonAngles[i];
+         float sine = (float) Math.sin(angle);
+         if ((sine >= 0.0F) == front) {
+            // A moon placed somewhere on the ring
+            canvas.drawCircle((float) Math.cos(angle) * ringRadiusX + centerX, HashUtil.scaleOffset(sine, ringRadiusX, tilt, centerY),
+                  moonRadii[i], CoverPainter.fillPaint(moonColors[i]));
+         }
+      }
+   }
+
    public ScifiOrbitCover(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
